An activity option row does not always match the option it is given. When a row is reused for an item that carries no option, it keeps the previous option's texts and click behaviour. An unavailable option keeps an old tag and listener, and its texts are not marked as unavailable. An empty title leaves a blank line, and a tag without text prints "null" or a stray separator. Rows should reflect only their current item: blank when there is no option, visibly dimmed and free of click data when unavailable, with titles and descriptions showing only real text.

The binding code assumes that a row starts out fresh, and that its data is always well formed. Neither holds for a list row. A holder like this is probably reused as the list scrolls, so whatever setData does not touch survives from the option shown before. I want every path through setData to settle the whole row.

The clearest case is at the top. If the payload is null, or the payload has no option inside, the method simply returns. Suppose the row last showed an available option titled "Kayak" and is then given an item whose data is null. Today nothing changes: the row still reads "Kayak", is still enabled, and a tap still reaches the old listener with the old option in the tag. After the change the three text views are hidden, the option field is null, and the tag, listener and clickable state are gone.

I considered leaving the early returns and making whoever builds the items filter out empty ones. The data set passes an option and a listener into Parameters, and that may well always be sound in practice, but the holder already accepts the empty case by checking for it. If it accepts it, it should give it a defined appearance. Both checks can collapse into one, since a missing payload and a missing option deserve the same blank row. A null item itself still fails, as it does now.

The availability branch has a milder form of the same fault. Only the available side writes the tag and listener, while the other side only disables the view. A disabled view does not fire its click listener on a tap, so the user sees no wrong action, but the tag still holds a different option from the one on screen. Anything that reads the tag gets a misleading answer. Removing the tag and listener together with disabling the row closes that gap, and the blank row needs exactly the same steps, so they belong in one helper.

There is a small platform trap here. Calling setOnClickListener on a View makes it clickable even when the argument is null. The helper therefore has to set clickable to false after clearing the listener, not before. Going the other way needs no extra care: binding an available option calls setOnClickListener again, which restores the clickable state. A side effect is that a disabled row no longer consumes touches as a clickable view does, which I think is right for a row that offers nothing to press.

Disabling the row also says little to the user. The enabled state of a parent does not carry over to its child text views by itself, so unless the layout opts into that, an unavailable option has the same text as an available one. I want the difference to be visible without needing a new resource, and lowering the opacity of the texts to 0.4 does that. The value is a judgement on legibility and sits in a constant so that it is easy to adjust.

I prefer to dim the three text views instead of the row view. The standard item animations of a recycling list drive the alpha of the item view itself and put it back to full when they finish, so a dimmed row could quietly become bright again after an update. The children are not touched by those animations. The alpha has to be set on every bind with an option, to 1 or to 0.4, otherwise an available option landing in a previously dimmed row would stay faint. If the layout gives one of these texts an alpha of its own, that value would be overridden, which still has to be checked.

The title condition is a plain inconsistency. The comment beside it admits that an empty title leaves a visible but blank view, whereas the English title also has to be non-empty. With a title of "" the present code makes the view visible and sets empty text, so the row carries an empty line. Checking with TextUtils.isEmpty hides it instead, and a title with text behaves as before. TextUtils is already used for option_info, so this follows an idiom of the method.

The description is built by appending every tag's text and adding a separator unless the counter has reached the last position. That works for "2h" and "Guide", which give "2h / Guide". With a null text in the second tag, string concatenation yields "2h / null", and with an empty one it yields "2h / " with a dangling separator. A null tag in the list throws. The cause is that the separator depends on position in the list, not on whether there is anything to separate.

The new join skips tags that are null or have no text, and writes the separator only when something has already been written. The same two inputs then both give "2h", while "2h" and "Guide" still give "2h / Guide". Merely patching the counter would not be enough, because the last entry may be the one that is skipped. A StringBuilder that knows whether it is empty makes the counter unnecessary.

One consequence is worth stating, since it alters which branch runs. Today a non-empty tag list always wins, even if all its texts are empty, and option_info is ignored. With the decision resting on the joined text, a list whose only tag has the text "" falls through to option_info, say "Lunch included", and shows that. If option_info is empty too, the description is hidden. That seems to be what the fallback is for.

Tests should reuse one holder across binds, because a fresh one hides most of these faults. I would bind an available option, then an unavailable one, and check that tag is null, clickable is false and the texts have alpha 0.4, then bind an available option again and check that the tag, a working click and full alpha return. A second sequence should follow a bound option with an item lacking data and expect three hidden views. The text cases need an empty title, tags with null and empty texts in first, middle and last position, and the fallback. The public fields and the Parameters constructor keep their form, so the data set's call stays valid.

@@ -3,7 +3,8 @@
  * description, and makes the row clickable only when the option is available. setData unpacks
  * Parameters from the Item and keeps the option in a field. It toggles each text view between
  * VISIBLE and GONE according to its data. For available options, it puts the option in the row's
- * tag beside the caller's listener.
+ * tag beside the caller's listener; for unavailable ones it removes both and dims the texts. An
+ * Item without an option leaves the row blank.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -22,6 +23,10 @@
 import com.veltevik.tour.type.TourCViewOptionTag;
 
 public class TourCViewActivityOptionHolder extends ItemViewHolder {
+    private static final String TAG_SEPARATOR = " / ";
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
 
     public TourCViewOption option;
@@ -49,19 +54,59 @@
         descView = (TextView) root.findViewById(R.id.desc);
     }
 
+    // Leaves nothing of the option that a reused row held before.
+    private void showBlankRow() {
+        option = null;
+        titleView.setVisibility(View.GONE);
+        englishTitleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        disableRow();
+    }
+
+    private void disableRow() {
+        itemView.setEnabled(false);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(false);
+    }
+
+    // Applied to the texts and not to the row, whose own alpha is used by list item animations.
+    private void setTextAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        englishTitleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+    }
+
+    // Tags without text are skipped and get no separator; the result is empty if none is left.
+    private static String joinTagTexts(TourCViewOption option) {
+        if (option.activity_info == null) return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (TourCViewOptionTag op : option.activity_info) {
+            if (op == null || TextUtils.isEmpty(op.text)) continue;
+
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(op.text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void setData(Item item) {
         Parameters parameters = (Parameters) item.data;
         // Only the payload is checked; a null item itself is not handled here.
-        if (parameters == null) return;
-
-        TourCViewOption data = parameters.data;
-        if (data == null) return;
+        TourCViewOption data = parameters == null ? null : parameters.data;
+        if (data == null) {
+            showBlankRow();
+            return;
+        }
 
         option = data;
-        // The main title only has to be non-null, so an empty title leaves a visible but blank
-        // view, unlike the English title below, which also needs to be non-empty.
-        if (option.title != null) {
+        // Both titles are shown only when they have text.
+        if (!TextUtils.isEmpty(option.title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(option.title);
         } else {
@@ -75,19 +120,10 @@
             englishTitleView.setVisibility(View.GONE);
         }
 
-        // Tag texts are joined with " / " between entries and none after the last; the counter i
-        // marks the last position, e.g. tags "2h" and "Guide" give "2h / Guide". Without tags,
+        // Tag texts are joined, e.g. tags "2h" and "Guide" give "2h / Guide". Without any tag text,
         // option_info is shown if non-empty, otherwise the description is hidden.
-        if (option.activity_info != null && !option.activity_info.isEmpty()) {
-            String optionInfo = "";
-            int i = 0;
-            for (TourCViewOptionTag op : option.activity_info) {
-                optionInfo += op.text;
-                if (i < option.activity_info.size() -1) {
-                    optionInfo += " / ";
-                }
-                i++;
-            }
+        String optionInfo = joinTagTexts(option);
+        if (!optionInfo.isEmpty()) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(optionInfo);
         } else {
@@ -99,14 +135,15 @@
             }
         }
 
-        // Only available options get the tag and listener; the other branch changes only the
-        // enabled state.
+        // Only available options get the tag and listener; the other branch removes what an
+        // earlier option may have left in the row.
+        setTextAlpha(option.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         if (option.available) {
             itemView.setEnabled(true);
             itemView.setTag(option);
             itemView.setOnClickListener(parameters.itemClickListener);
         } else {
-            itemView.setEnabled(false);
+            disableRow();
         }
     }
 
